The game tests cover only the normal path, and their helpers handle odd input poorly. walkTo still taps a key when the player is already at the target. A blocked walk, or a wrong key passed to climb or runToExit, hangs for the full 30-second timeout and gives no useful message. dismiss sends a 5 even after the message is already gone.

Nothing checks that keys with no job in play leave the player alone. Nothing checks that a score record with a broken entry loads nothing of that entry.

The helpers should fail fast and clearly, and these edge cases should be covered by tests.

The helpers are the part of this class that every test leans on, so I look at them first. walkTo picks key 6 when x is greater than posX and key 4 otherwise, then presses that key. It waits until posX passes x in the chosen direction, then releases. Its own comment admits that when x equals posX, 4 is chosen and the wait ends at once. The key is still pressed and released, though, and then two frames pass. A press of 4 that reaches the game loop for even one frame can move the player left, so asking for the position the player already holds can move the player away from it. The fix is to return at once when posX already equals x, and to replace that comment with one that says why.

The same helper has a second weakness. If something stops the player short of x, such as a wall, a ladder top, or a target past the edge of the level, the wait sees a condition that can never become true. It then sits until waitFor's 30-second deadline and fails with "timed out waiting for x 130". That message does not say where the player stopped. It also leaves the key held, because keyReleased only runs after a successful wait.

I want walkTo to notice the stall. It should fail with the x it got stuck at, and always release the key. I track the last posX and the time it last changed, in two one-element arrays, because the lambda can only capture effectively final locals. Once posX has not changed for 20 frames plus a second while still short of x, the helper fails with "stuck at x N on the way to X". The release moves into a finally block.

I keep the allowance generous on purpose. frameMillis is what frames() already uses for pacing, so scaling by it keeps the check in step with the game's own speed. The extra second covers scheduling jitter in the headless host.

For one example, take walkTo(130) when posX is 130. The present lines press 4, see that 130 <= 130 right away, release, and sleep two frames. The player may drift left in that time. The new lines return before touching a key.

For another example, take a walk right to a target beyond a wall at 150. Today that is 30 seconds and a bare timeout. With the new lines, it fails with "stuck at x 150 on the way to 200" a little over 20 frames plus a second after the player stops.

climb has a quieter trap. Its comment says 8 moves down and any other key moves up. The code computes the target row as posY minus 30 for every key that is not 8, then waits for exactly that posY with state 0. If a caller passes 4 or 6 by mistake, the player walks instead of climbing, and the wait for the row can only time out. A negative row count does nothing today because the loop never runs, but it is almost certainly a caller's slip. I make climb fail straight away, with a message naming the value, when the key is not 8 or 2 or when rows is negative. That also means mending the comment, which would otherwise describe keys that are now refused. A rows value of 0 stays legal and does nothing.

runToExit has the same shape. Any key other than 4 or 6 leaves the player standing, and the wait for MODE_LEVEL_DONE runs out the clock. It gets the same up-front check. I considered adding stall detection there as well. But reaching the exit may involve drops and falls in which posX stops changing for a while, so a plain key check is the safer guard.

dismiss presses 5, sleeps 50 ms, and only then asks whether the condition holds. When the message has already gone by the time dismiss is called, this still sends one 5 into live play. It is a stray input that the test never meant. Checking the condition once before each press removes that without changing the retry loop. In job4 and job5 the conditions are false on entry, because the level number is still 1, the state is still MODE_DEATH, and no Form is on screen yet. So those calls behave as before.

Two behaviours of the game itself are never exercised with unexpected input, so I add tests. The first is a new test named to sort between job3 and job4. It starts play and records the player's x and y. Then it holds 0, * and # for five frames each. After each key it checks that posX and posY are unchanged, that the sprite state is still 0, and that GameLoop.state is still MODE_PLAY. It ends by walking ten pixels right, to show that a stray key does not leave the controls wedged.

I leave the score out of that test. I cannot be sure from this class that nothing else adds to it while the player stands still. Position, state and mode are the things an unmapped key would plausibly disturb.

The second test goes after the truncated-record test and before job9, so that it inherits the table that test leaves behind: Zed's 9000 in slot 0 and Beta in slot 1. The existing test already shows that trailing bytes too short for an entry are ignored. It does not cover a length byte that promises more name characters than remain.

The new test first writes 0x10 0x27 0 0 9 'N' 'o'. That is a full little-endian score of 0x2710 followed by a length of 9, but only two characters follow. Next it writes three bytes, which are not even a whole score. Last it writes an empty record. After each load, slot 0 must still read 9000 and "Zed", and after the last load slot 1 must still be "Beta". In other words, the game may neither take 10000 from the broken entry nor build a cut or padded name from it.

Writing a record and reloading it now happens three times, and the earlier test does the same by hand. So I add a small loadRecord helper. It opens "mraider", replaces record 1, closes the store, and then calls loadScores, the same order the existing test uses.

Because the new test relies on run order, the class comment about job8ScoreIsSaved writing the record that job8ScoreRecord reads needs widening. Two record tests now read and rewrite it in turn. None of this loosens an existing assertion. The existing tests call the helpers with 4, 6, 8 and 2 and with positive row counts, so the new guards do not affect them.

@@ -27,9 +27,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Name order runs job1 to job9 in sequence, so job8ScoreIsSaved writes the record that
- * job8ScoreRecord then reads, and job9 comes last because it closes the MIDlet that every other
- * test shares.
+ * Name order runs job1 to job9 in sequence, so job8ScoreIsSaved writes the record that the two
+ * job8ScoreRecord tests then read and rewrite in turn, and job9 comes last because it closes the
+ * MIDlet that every other test shares.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -111,19 +111,41 @@
 
   /** Runs with 4 or 6 until the player stands at pixel x. */
   static void walkTo(int x) throws InterruptedException {
-    // The key follows the direction; when x equals posX, 4 is chosen and the wait below ends at
-    // once.
+    // A player already at x is left where it stands: even a brief press of 4 would take a step
+    // away from x before the release arrives.
+    if (AnimatedSprite.posX == x) return;
     int key = x > AnimatedSprite.posX ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
     display().keyPressed(key);
-    // Uses >= or <= instead of equality, so a step that passes x still ends the wait.
-    waitFor("x " + x, () -> key == Canvas.KEY_NUM6 ? AnimatedSprite.posX >= x : AnimatedSprite.posX <= x);
-    display().keyReleased(key);
+    // Uses >= or <= instead of equality, so a step that passes x still ends the wait. If posX
+    // stops changing for 20 frames plus a second short of x, something blocks the way, and the
+    // test fails there and names the x it stopped at instead of waiting out the timeout.
+    int[] last = {AnimatedSprite.posX};
+    long[] moved = {System.currentTimeMillis()};
+    try {
+      waitFor("x " + x, () -> {
+        int now = AnimatedSprite.posX;
+        if (key == Canvas.KEY_NUM6 ? now >= x : now <= x) return true;
+        if (now != last[0]) {
+          last[0] = now;
+          moved[0] = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - moved[0] > 20 * GameLoop.frameMillis + 1000) {
+          fail("stuck at x " + now + " on the way to " + x);
+        }
+        return false;
+      });
+    } finally {
+      // The key is released even when the walk fails, so it is not left held.
+      display().keyReleased(key);
+    }
     // Two frames after release let the player come to rest before the next action.
     frames(2);
   }
 
   /** Runs with 4 or 6 until the player reaches the exit. */
   static void runToExit(int key) throws InterruptedException {
+    // Only 4 and 6 run; any other key would leave the player standing and the wait would only end
+    // at the timeout.
+    if (key != Canvas.KEY_NUM4 && key != Canvas.KEY_NUM6) fail("runToExit needs key 4 or 6, not " + key);
     display().keyPressed(key);
     waitFor("exit", () -> GameLoop.state == GameConstants.MODE_LEVEL_DONE);
     display().keyReleased(key);
@@ -131,8 +153,12 @@
 
   /** Climbs the ladder one row for each press of 8 (down) or 2 (up). */
   static void climb(int key, int rows) throws InterruptedException {
+    // Only 8 and 2 climb, and a negative count has no meaning; either mistake would otherwise wait
+    // for a row the player never reaches.
+    if (key != Canvas.KEY_NUM8 && key != Canvas.KEY_NUM2) fail("climb needs key 8 or 2, not " + key);
+    if (rows < 0) fail("climb needs a row count of 0 or more, not " + rows);
     for (int i = 0; i < rows; i++) {
-      // One ladder row is 30 pixels: 8 moves down, and any other key moves up.
+      // One ladder row is 30 pixels: 8 moves down and 2 moves up.
       int y = AnimatedSprite.posY + (key == Canvas.KEY_NUM8 ? 30 : -30);
       display().keyPressed(key);
       // Waits for the exact row and state 0, so each press starts from rest.
@@ -144,8 +170,10 @@
   /** Presses a key until the message on screen is gone and play goes on. */
   static void dismiss(BooleanSupplier after) throws InterruptedException {
     // Presses 5 about every 50 ms until the given condition holds, because one press may arrive
-    // before the message can take it.
+    // before the message can take it. The condition is checked before each press, so a message
+    // that is already gone gets no stray 5 that play would take as input.
     waitFor("message dismissed", () -> {
+      if (after.getAsBoolean()) return true;
       press(Canvas.KEY_NUM5);
       try {
         Thread.sleep(50);
@@ -187,6 +215,15 @@
     // 0xRRGGBB constants.
     GameLoop.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
+  }
+
+  /** Replaces the score record with these bytes and has the game load it. */
+  static void loadRecord(byte[] record) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("mraider", false);
+    rs.setRecord(1, record, 0, record.length);
+    // The store is closed first, so loadScores opens it as it would on a fresh start.
+    rs.closeRecordStore();
+    GameLoop.canvas.loadScores();
   }
 
   @After
@@ -256,6 +293,28 @@
   }
 
   @Test
+  public void job3UnmappedKeysLeaveThePlayerAlone() throws Exception {
+    play();
+    int x = AnimatedSprite.posX;
+    int y = AnimatedSprite.posY;
+    // 0, * and # have no job in play. Each is held for five frames and released; the player must
+    // keep its place and rest state, and the game must stay in play mode.
+    for (int key : new int[] {Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND}) {
+      display().keyPressed(key);
+      frames(5);
+      display().keyReleased(key);
+      assertEquals("x after key " + key, x, AnimatedSprite.posX);
+      assertEquals("y after key " + key, y, AnimatedSprite.posY);
+      assertEquals("state after key " + key, 0, AnimatedSprite.state);
+      assertEquals("mode after key " + key, GameConstants.MODE_PLAY, GameLoop.state);
+    }
+    // A stray key must not leave the controls stuck: 6 still walks right afterwards.
+    walkTo(x + 10);
+    assertTrue("walks after stray keys", AnimatedSprite.posX >= x + 10);
+    endGame();
+  }
+
+  @Test
   public void job4ExitEndsLevelThenGameIsWon() throws Exception {
     play();
     // With two chests counted, finishing the level adds exactly 200 and resets the chest count to
@@ -383,6 +442,27 @@
   }
 
   @Test
+  public void job8ScoreRecordWithABrokenEntryLoadsNothingOfIt() throws Exception {
+    MainCanvas canvas = GameLoop.canvas;
+    // The test before leaves Zed's 9000 in slot 0 and Beta in slot 1; a record that holds no whole
+    // entry must leave both as they are.
+    // The length byte claims 9 name characters but only 2 follow, so neither the score 0x2710 nor
+    // a cut or padded name may be taken.
+    loadRecord(new byte[] {0x10, 0x27, 0, 0, 9, 'N', 'o'});
+    assertEquals(9000, canvas.scores[0]);
+    assertEquals("Zed", canvas.names[0]);
+    // Three bytes are not even a whole score.
+    loadRecord(new byte[] {0x10, 0x27, 0});
+    assertEquals(9000, canvas.scores[0]);
+    assertEquals("Zed", canvas.names[0]);
+    // An empty record holds nothing at all.
+    loadRecord(new byte[0]);
+    assertEquals(9000, canvas.scores[0]);
+    assertEquals("Zed", canvas.names[0]);
+    assertEquals("Beta", canvas.names[1]);
+  }
+
+  @Test
   public void job9ExitLeavesTheMidlet() throws Exception {
     choose("Koniec");
     // Koniec on the menu ends the MIDlet, so another MIDlet, or none, becomes current.
